Slicing character or block styles loses the tag of every span it cuts. When a request covers the whole text, the stored spans come back with their tags. A partial range from sliceSpans, cutSpans or slice returns the same styles without them, while cutTaggedSpans and sliceList keep tags for any range. Callers that match spans by tag therefore get answers that depend on the range. Every slicing function should keep the tag, and the clipping rule should exist once instead of four times. Offsets, order, and null versus empty results must stay as they are.

The file clips spans in four places: spanItems for block styles, cutRangeSpans for character styles, taggedSpanItems for tagged spans and sliceListItems for an arbitrary list. Each one collects the spans that intersect the range into a first list, then walks that list and builds a second one with clamped, shifted offsets. The loops are nearly identical, so the differences between them are easy to miss, and one of those differences is a real defect.

The defect is the tag. taggedSpanItems and sliceListItems read the tag from the source span and pass it as the fourth argument of StyledText.Span. spanItems and cutRangeSpans call the constructor with only the item and the two offsets. A character or block span that is cut there ends up with whatever tag the constructor uses by default, probably an empty string, and nothing tells the caller that information was lost.

What makes this more than a matter of taste is the shortcut just above those loops. When start is 0 and end reaches the text length, both functions return the stored list itself, tags included. So the same query gives tagged spans for the full range and untagged ones for a range that is one character shorter. A caller cannot rely on either behaviour without knowing which path it took.

Take a ten-character text with one character style on 2..8 whose tag is "link". Asking cutRangeSpans for 0..10 returns the stored span, 2..8 with "link". Asking for 4..6 clamps the offsets to 4 and 6 and shifts them to 0 and 2, which is right, but the new span is built without "link". With the shared rule the second request gives 0..2 with "link", and the first request still returns the stored list.

The smallest repair would be to add span.tag as a fourth argument in the two functions that omit it. That fixes today's symptom, but it leaves four hand-kept copies of one rule, which is probably how the tag came to be missing in the first place. I prefer to write the rule once, in a private generic function called clipSpans, and let all four functions call it. Then no variant can forget the tag again.

clipSpans takes a List of StyledText.Span<out T> and returns a List of StyledText.Span<T>. That is the shape sliceListItems already works with, and it is the most general of the four. The lists of CharStyle and BlockStyle spans fit it with T as the style type. For the tagged spans T becomes Any, and a list of Span<Any> is acceptable where a list of Span<out Any> is declared. No cast is needed anywhere.

I considered moving the whole-text shortcut into the shared function as well, because three of the functions repeat it. The types argue against it. Returning the stored tagged list would mean returning spans of out Any where the function promises spans of T, so it would need an unchecked cast or a looser return type. That looser type might not satisfy the character and block callers. sliceListItems also receives only a list, so it has no text length to compare with. The shortcut therefore stays in each function, and callers that get the stored list back continue to do so.

The result for a range that no span touches needs care. spanItems, cutRangeSpans and taggedSpanItems return an empty list in that case, while sliceListItems turns it into null through ifEmpty. Callers may depend on either form, so I do not unify them. clipSpans always returns a list, and sliceListItems applies ifEmpty to that result. For example, a single span on 7..9 with a requested range of 2..5 should still give an empty list from cutSpans and null from sliceList.

The clamping is written in two ways today. Three functions use coerceIn on both ends, while sliceListItems takes maxOf for the start and minOf for the end. For a range and a span that are both in order and that intersect, the span starts no later than end and ends no earlier than start, so the two forms give equal numbers. With the range 4..6 and a span on 2..8, maxOf(4, 2) and 2.coerceIn(4, 6) are both 4, and minOf(6, 8) and 8.coerceIn(4, 6) are both 6.

The forms differ for an inverted range, because coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound. I keep coerceIn in clipSpans so that the three functions that use it behave as before there. sliceListItems probably never gets that far with an inverted range, but I still have to check that it rejects one first. The intersection test receives the same arguments in the same order as today, so the choice of spans does not move.

Filtering and mapping can happen in one pass. The present loops build an intermediate list only to walk it once, and the order of the output is the order of the input in both arrangements. One pass with a single result list says the same thing more briefly and allocates one list fewer per call. That saving is incidental, not the reason for the change.

The visible effect is limited to tags, but it is still a change that callers can notice. Code that compares a sliced character or block span with one built from three arguments will probably see a difference if the source span had a custom tag, assuming the tag takes part in equality. Spans that never had one should compare as before, because the default value is simply copied. sliceText builds its StyledText from cutRangeSpans, so the character styles of a sliced text gain their tags in the same way. I note that at the call, and I describe the behaviour on sliceSpans and cutSpans, where a caller will look for it.

A test should pin the tag on all paths: a tagged character style and a tagged block style, each cut by a range that starts inside the span, ends inside it, and covers it without covering the text. The text slice deserves one such case of its own. For each, the test should compare item, both offsets and tag. The same input requested over the full length should return the same list instance as the stored one, which protects the shortcut.

The remaining tests guard what must not move. Two spans that both intersect the range should come out in their input order. A range without any intersecting span should give an empty list for character, block and tagged spans, but null from sliceList. An empty range should still give null from sliceSpans and cutSpans. One case for cutTaggedSpans and one for sliceList, each with a tag and a clamped offset, show that the two functions that were already right remain so once they share the rule.

@@ -19,12 +19,21 @@
     end: Int
 ): List<StyledText.Span<T>>? = sliceListItems(list, start, end)
 
+/**
+ * Returns the character styles of [styledText] that intersect the range, with slice-relative
+ * offsets and their own tags. The result is null for an empty range and for a text without
+ * character styles.
+ */
 fun sliceSpans(
     styledText: StyledText,
     start: Int,
     end: Int
 ): List<StyledText.Span<CharStyle>>? = cutRangeSpans(styledText, start,end)
 
+/**
+ * Returns the block styles of [styledText] that intersect the range, with slice-relative offsets
+ * and their own tags. The result is null for an empty range and for a text without block styles.
+ */
 fun cutSpans(
     styledText: StyledText,
     start: Int,
@@ -77,6 +86,42 @@
     return spans
 }
 
+/**
+ * Clips [spans] to the given range and shifts them to slice-relative offsets.
+ *
+ * Spans that do not intersect the range are left out, and the others keep their order. Every
+ * returned span carries the item and the tag of the span it was cut from.
+ *
+ * @param spans the spans to clip; the list itself is not modified
+ * @param start the start of the range
+ * @param end the end of the range
+ * @return the clipped spans, or an empty list if none intersects the range
+ */
+private fun <T> clipSpans(
+    spans: List<StyledText.Span<out T>>,
+    start: Int,
+    end: Int
+): List<StyledText.Span<T>> {
+    val clippedSpans = mutableListOf<StyledText.Span<T>>()
+    spans.forEach { span ->
+        if (intersects(start, end, span.start, span.end)) {
+            // Clamp to the slice, then shift to slice-relative offsets. Example: span 2..8 sliced
+            // at 4..6 becomes 0..2.
+            val spanStart = span.start.coerceIn(start, end)
+            val spanEnd = span.end.coerceIn(start, end)
+            clippedSpans.add(
+                StyledText.Span(
+                    span.item,
+                    spanStart - start,
+                    spanEnd - start,
+                    span.tag
+                )
+            )
+        }
+    }
+    return clippedSpans
+}
+
 private fun spanItems(
     styledText: StyledText,
     start: Int,
@@ -92,29 +137,7 @@
         return spans
     }
 
-    val filteredSpans = mutableListOf<StyledText.Span<BlockStyle>>()
-    spans.forEach { span ->
-        if (intersects(start, end, span.start, span.end)) {
-           filteredSpans.add(span)
-        }
-    }
-
-    val mappedSpans = mutableListOf<StyledText.Span<BlockStyle>>()
-    filteredSpans.forEach { span ->
-        val spanStyle = span.item
-        // Clamp to the slice, then shift to slice-relative offsets. Example: span 2..8 sliced at
-        // 4..6 becomes 0..2.
-        val spanStart = span.start.coerceIn(start, end)
-        val spanEnd = span.end.coerceIn(start, end)
-        mappedSpans.add(
-            StyledText.Span(
-                spanStyle,
-                spanStart - start,
-                spanEnd - start
-            )
-        )
-    }
-    return mappedSpans
+    return clipSpans(spans, start, end)
 }
 
 private fun cutRangeSpans(
@@ -130,27 +153,7 @@
         return spans
     }
 
-    val filteredSpans = mutableListOf<StyledText.Span<CharStyle>>()
-    spans.forEach { span ->
-        if (intersects(start, end, span.start, span.end)) {
-            filteredSpans.add(span)
-        }
-    }
-
-    val mappedSpans = mutableListOf<StyledText.Span<CharStyle>>()
-    filteredSpans.forEach { span ->
-        val spanStyle = span.item
-        val spanStart = span.start.coerceIn(start, end)
-        val spanEnd = span.end.coerceIn(start, end)
-        mappedSpans.add(
-            StyledText.Span(
-                spanStyle,
-                spanStart - start,
-                spanEnd - start
-            )
-        )
-    }
-    return mappedSpans
+    return clipSpans(spans, start, end)
 }
 
 private fun taggedSpanItems(
@@ -165,28 +168,7 @@
     if (start == 0 && end >= styledText.text.length) {
         return spans
     }
-    val filteredSpans = mutableListOf<StyledText.Span<out Any>>()
-    spans.forEach { span ->
-        if (intersects(start, end, span.start, span.end)) {
-            filteredSpans.add(span)
-        }
-    }
-    val mappedSpans = mutableListOf<StyledText.Span<out Any>>()
-    filteredSpans.forEach { span ->
-        val tag = span.tag
-        val spanStyle = span.item
-        val spanStart = span.start.coerceIn(start, end)
-        val spanEnd = span.end.coerceIn(start, end)
-        mappedSpans.add(
-            StyledText.Span(
-                spanStyle,
-                spanStart - start,
-                spanEnd - start,
-                tag
-            )
-        )
-    }
-    return mappedSpans
+    return clipSpans(spans, start, end)
 }
 
 private fun sliceText(
@@ -200,6 +182,7 @@
         // substring throws if the range falls outside the text.
         styledText.text.substring(start, end)
     }
+    // Only the character styles are carried over, each with its own tag.
     val spans = cutRangeSpans(styledText, start, end)
     return StyledText(
         text,
@@ -217,29 +200,8 @@
     if (list == null) {
         return null
     }
-    val filteredList = mutableListOf<StyledText.Span<out T>>()
-    list.forEach { item ->
-        if (intersects(start, end, item.start, item.end)) {
-            filteredList.add(item)
-        }
-    }
-    val mappedList = mutableListOf<StyledText.Span<T>>()
-    filteredList.forEach { item ->
-        val itemValue = item.item
-        val itemStart = maxOf(start, item.start)
-        val itemEnd = minOf(end, item.end)
-        val itemTag = item.tag
-        mappedList.add(
-            StyledText.Span(
-                itemValue,
-                itemStart - start,
-                itemEnd - start,
-                itemTag
-            )
-        )
-    }
     // No intersecting items gives null, the same as a null input.
-    return mappedList.ifEmpty { null }
+    return clipSpans(list, start, end).ifEmpty { null }
 }
 
 /**
